Once a user presses submit on this form, every input can still be edited and the button can be pressed again while the entries are being handled. The object holding the form's views offers nothing for this; a screen has to switch off each view by name and then guess which ones to switch back on. We want a screen to be able to freeze the whole form in one step and release it later, with entered values kept, controls that were already disabled still disabled afterwards, and a way to ask whether the form is frozen.

The class is a plain holder today. Its header says the constructor takes twenty-one views in a fixed order and stores them, and that getRoot returns the RelativeLayout. The only behaviour it has is that one getter. Anything that concerns the form as a whole therefore has to be assembled by whoever holds the binding, one public field at a time.

That is awkward at the moment of submission. From the rest of the program I know that a delayed click listener sits on submitButton, reads the inputs through the binding, checks them and copies them into a form model. Between the press and the end of that work, nothing in the holder can stop the user from altering a field or pressing again. Whether the work after that is slow enough for it to matter on every device I can't tell, but the form should at least make it possible to close that window.

The obvious shortcut is to disable the RelativeLayout that getRoot returns. That does not work: setEnabled on a ViewGroup does not reach its children, so the fields would keep accepting input. The same holds for optionGroup, which is why the two radio buttons have to be switched individually and the group itself can be left out. So I want a list of the real controls: the seven text inputs, the seven spinners, the submit button and the two radio buttons. That is seventeen of the twenty-one views; the other four are root, detailsLayout, optionGroup and footerLayout.

The holder is the right place for that list because it already receives every view. If each screen kept its own, a control added later could easily be missed in one of them. I build it at the end of the constructor from the fields just assigned, so the signature and the argument order stay exactly as callers use them. Arrays.asList accepts null elements, so construction is no stricter than before. A null control would only fail when the form is locked, which is a breach of the @NonNull contract anyway.

A single method taking a boolean would be shorter, but it gets the way back wrong. Suppose a screen has disabled stateSpinner because no country is chosen yet. A loop calling setEnabled(true) on all seventeen controls would turn that spinner on, although nobody asked for it. So lock has to remember what it changed, and unlock has to touch only that. This is why I prefer a pair of methods with a small record between them.

Take that case with values. With the present lines, a screen that calls submitButton.setEnabled(false) gets only that: nameInput still reports isEnabled() as true and still takes text, and stateSpinner is false because the screen made it so. With the new lines, lock() leaves all seventeen controls at false and records sixteen of them, since stateSpinner was already off. After unlock() those sixteen are true again, stateSpinner is still false, and the record is empty.

Calling lock twice needs care. On a second call every control is already off, so a version that cleared and rebuilt its record would end with nothing to restore and the form would stay dead. The locked flag makes the second call return at once, so the first record survives. Calling unlock without a prior lock walks an empty list and leaves everything alone. I expose the flag through isLocked so that a screen can ask without keeping its own copy.

One limit remains. If other code disables a control while the form is locked, that is indistinguishable from the lock itself, and unlock will enable it again. Handling that would mean intercepting setEnabled on the views, which is far too much for this holder. I state it in the comment on unlock so a screen knows to apply such changes after unlocking. Like all view work, both methods belong on the main thread, so I add no synchronisation.

Entered values are not affected. Disabling an EditText or a Spinner leaves its text or selection in place, so the listener's getText() calls return the same strings whether the form is locked or not. Visibility is not touched either, so the listener's checks on footerLayout and detailsLayout behave as they do now. Nothing locks by itself: until a screen calls the new methods, the form works as it does today. The header gains a sentence, since the class now does more than store views.

A test should build the binding with real views, disable one spinner, lock, and check that all seventeen controls are off and isLocked is true. After unlock, that spinner must still be off and the other sixteen on. A second test should lock twice and unlock once, expecting the same result, and a third should check that text typed before the lock is still readable during it.

@@ -3,6 +3,8 @@
  * with two radio buttons, a submit button and two inner LinearLayouts. The one constructor takes
  * all twenty-one views in a fixed order and stores them, and getRoot returns the RelativeLayout.
  * No lookup or validation happens here, so whatever builds it must supply every view.
+ * The form can also be locked as a whole, for example while it is being submitted, and unlocked
+ * again afterwards.
  */
 package app.binding;
 
@@ -18,6 +20,10 @@
 import androidx.annotation.NonNull;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class CourseFormBinding implements ViewBinding {
 
@@ -68,6 +74,17 @@
     public final LinearLayout footerLayout;
 
     /**
+     * Every view the user can type into, choose from or press. The layouts and the RadioGroup are
+     * left out, because disabling a ViewGroup does not disable its children.
+     */
+    private final List<View> controls;
+    /**
+     * The controls that lock switched off, and so the only ones unlock may switch on.
+     */
+    private final List<View> lockedControls = new ArrayList<>();
+    private boolean locked;
+
+    /**
      * Seven EditText and seven Spinner parameters share types, so the compiler cannot catch two of
      * them swapped; callers must keep this exact order.
      */
@@ -105,6 +122,12 @@
         this.gradeSpinner = gradeSpinner;
         this.subjectSpinner = subjectSpinner;
         this.footerLayout = footerLayout;
+        // A control added to the form must be listed here too, or lock will miss it.
+        this.controls = Arrays.asList(
+                nameInput, emailInput, phoneInput, addressInput, cityInput, zipInput, notesInput,
+                countrySpinner, stateSpinner, genderSpinner, ageSpinner, levelSpinner,
+                gradeSpinner, subjectSpinner,
+                optionOneButton, optionTwoButton, submitButton);
     }
 
     @NonNull
@@ -113,4 +136,38 @@
         // Returns the RelativeLayout passed first to the constructor.
         return this.root;
     }
+
+    /**
+     * Switches off every control of the form. Entered values stay in place and can still be read.
+     * Does nothing if the form is already locked. Call on the main thread.
+     */
+    public void lock() {
+        if (this.locked) {
+            return;
+        }
+        this.locked = true;
+        for (View control : this.controls) {
+            if (control.isEnabled()) {
+                control.setEnabled(false);
+                this.lockedControls.add(control);
+            }
+        }
+    }
+
+    /**
+     * Switches on the controls that lock switched off; those disabled before it stay disabled.
+     * A control disabled by other code while the form is locked is switched on as well, so make
+     * such changes after unlocking. Call on the main thread.
+     */
+    public void unlock() {
+        for (View control : this.lockedControls) {
+            control.setEnabled(true);
+        }
+        this.lockedControls.clear();
+        this.locked = false;
+    }
+
+    public boolean isLocked() {
+        return this.locked;
+    }
 }
